On the services screen, the toolbar with the title and back arrow appears only once the categories have loaded. During a slow load the user sees a loader with no title and no on-screen way back. Once the list is there, the toolbar scrolls away with the rows, so the user has to return to the top to reach the back arrow. Keep the toolbar on screen in both situations, with the loader or the categories below it. The gap above the first row, the error dialog and category navigation should stay as they are.

The toolbar currently belongs to the list. CategoryList emits it as the first item of its LazyColumn, together with a 24 dp Spacer, so it behaves like any other row and leaves the viewport as soon as the user scrolls far enough. ServicesScreen composes CategoryList only when mainServicesUiState.loading is false. In the loading branch it composes LoadingIndicator alone, so there is neither a title nor a back arrow. Both gaps have the same cause: the toolbar depends on the list being present and on its scroll position.

I want the toolbar to belong to the screen instead. I move the TopAppBarView.show call, with the same ToolbarConfig, into a small private composable named ServicesScreenToolbar, and ServicesScreen places it at the top of a Column. The loading check then chooses only what goes below it. Because the toolbar keeps the same place in the composition in both states, it stays put when loading finishes. CategoryList no longer needs onBackPressed, and since that function is private, dropping the parameter affects no other file.

I considered turning the first item into a stickyHeader. That would keep the toolbar in view during scrolling, but it would still live inside CategoryList and would still be missing during loading. It is also marked experimental in some Compose Foundation versions. Adding a second toolbar to the loading branch would cover the other half, but the configuration would then exist twice and could drift apart. The Column solves both with a single call.

The 24 dp gap stays in the list as its own first item, so rows scroll right up to the toolbar instead of stopping 24 dp below it. The width of that item needs care. The LazyColumn has only a background modifier, so it takes its width from its items, and until now the toolbar probably stretched it to the full width. A Spacer with only a height has no width, so with a null list the white strip would vanish. I therefore give the Spacer fillMaxWidth. The toolbar gets its own white background, because it no longer sits on the list's background.

The loader goes into a Box that fills the space below the toolbar and centres its content. LoadingIndicator probably fills its parent and centres itself, but the Box gives the right position even if it only wraps its content. The visible effect is that the loader's centre moves down by half the toolbar's height, which is expected when the toolbar takes space above it.

The error dialog should not become a child of the Column. MessageDialog probably opens its own window, but if it draws in place, a Column would put it after the list, possibly with no height left. I keep it outside, under a separate check that loading is false, so it is still composed only when the loader is not, with the same arguments.

Take five categories. Today chunked(2) gives three rows, and the list holds the toolbar item, the three rows and the trailing spacer, which makes five items. Scrolling to the last row can push the back arrow out of view. With the new lines the list holds the gap, the same three rows and the trailing spacer, still five items with every row at its old index, while the arrow stays above them. With loading set to true, the present code composes only LoadingIndicator; the new code composes the toolbar and then the loader, and the arrow calls onBackPressed.

A Compose UI test should set loading to true and assert that the title from txt_book_services is displayed and that the back arrow invokes onBackPressed. A second test should supply enough categories to scroll, move to the end and assert that the title is still displayed. A third should set responseError with loading false and check that the dialog still appears, then set loading to true and check that it does not. The comments that describe the toolbar as a list item also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories two per row under a toolbar, with a loading state and an error dialog
- * driven by MainServicesViewModel's uiState flow. ServicesScreen collects that flow and either
+ * driven by MainServicesViewModel's uiState flow. The toolbar stays in place while the categories
+ * load and while the rows scroll. ServicesScreen collects the flow and, below the toolbar, either
  * shows a loader or hands the category list to CategoryList, which chunks it into rows and turns a
  * click into onNavToCategoryList with the category's id and name. Back presses and both dialog
  * buttons all call onBackPressed.
@@ -8,13 +9,18 @@
 package app.booking.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +37,26 @@
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
+private fun ServicesScreenToolbar(onBackPressed: () -> Unit) {
+    Box(
+        modifier = Modifier.background(
+            color = colorResource(R.color.white)
+        )
+    ) {
+        TopAppBarView.show(
+            ToolbarConfig(
+                titleText = stringResource(R.string.txt_book_services),
+                isBack = true,
+                onClickBack = onBackPressed,
+                colorComponent = colorResource(R.color.white)
+            )
+        )
+    }
+}
+
+@Composable
 private fun CategoryList(
     listCategoriesServices: List<CategoryServiceDto>?,
-    onBackPressed: () -> Unit,
     navToCategoryList: (categoryId: String, categoryName: String) -> Unit
 ) {
     LazyColumn(
@@ -41,20 +64,12 @@
             color = colorResource(R.color.white)
         )
     ) {
-        // The toolbar and the 24 dp gap below it form one list item, so they scroll away with the
-        // rows.
+        // The 24 dp gap below the toolbar scrolls away with the rows. It fills the width so that
+        // the list's background spans the screen even without rows.
         item {
-            TopAppBarView.show(
-                ToolbarConfig(
-                    titleText = stringResource(R.string.txt_book_services),
-                    isBack = true,
-                    onClickBack = onBackPressed,
-                    colorComponent = colorResource(R.color.white)
-                )
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
         }
-        // A null list shows only the toolbar; an empty list adds no rows but still adds the
+        // A null list shows only the gap; an empty list adds no rows but still adds the
         // trailing spacer.
         if (listCategoriesServices != null) {
             // Two categories a row
@@ -87,16 +102,26 @@
     // collectAsState makes the screen recompose on every new uiState emission.
     val mainServicesUiState by mainServicesViewModel.uiState.collectAsState()
 
-    // While loading, neither the list nor the error dialog is composed.
-    if (mainServicesUiState.loading) {
-        LoadingIndicator(color = Color(primaryColor))
-    } else {
-        CategoryList(
-            listCategoriesServices = mainServicesUiState.categoriesServiceList,
-            onBackPressed = onBackPressed,
-            navToCategoryList = onNavToCategoryList
-        )
+    // The toolbar is composed in every state; while loading, neither the list nor the error dialog
+    // is.
+    Column {
+        ServicesScreenToolbar(onBackPressed = onBackPressed)
+        if (mainServicesUiState.loading) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(color = Color(primaryColor))
+            }
+        } else {
+            CategoryList(
+                listCategoriesServices = mainServicesUiState.categoriesServiceList,
+                navToCategoryList = onNavToCategoryList
+            )
+        }
+    }
 
+    if (!mainServicesUiState.loading) {
         // Composed next to the list and shown only when responseError is set; a null error message
         // falls back to the generic text, and both dismiss and accept leave the screen through
         // onBackPressed.
